The driver list marks rows as checked and disables them, but there is no way to read back which drivers are checked. A screen using this adapter has to take the ListView's checked positions, subtract the header count itself, skip header and footer positions, and move the adapter's shared cursor row by row. That repeats the header arithmetic the adapter already does when binding, and it is easy to get wrong. The adapter should return the checked drivers, in list order, without leaving its cursor on a different row.

Today the adapter knows how list positions relate to cursor rows in exactly one place. In bindView it takes the cursor row, adds listView.getHeaderViewsCount(), and asks listView.isItemChecked for that list position to decide whether the row is enabled. So the adapter already uses the checked state and the header offset, but only one way: from cursor row to list position, and only to set a flag on a view.

The reverse direction is missing. The fragment that builds this adapter passes in its ListView and keeps the adapter in a field. Once the user has checked rows, the natural next step is to act on the chosen drivers. The only public readers are getDriver(int position) and getItem, which delegates to it, and both treat their argument as a cursor row. It does not subtract headers and it leaves mCursor wherever it stopped. A caller holding ListView positions has to redo the header arithmetic, and reading several drivers in a loop leaves the shared cursor on the last one read.

I want the adapter to own both conversions and to offer one call that returns the checked drivers. I add two small private helpers, toListPosition and toCursorPosition, that add or subtract the header count. bindView then calls toListPosition(c.getPosition()) instead of doing the sum inline. This gives the same value as today, so the enabled state of each row does not change, but the offset is now defined once for both directions.

The new public method, getCheckedDrivers, reads listView.getCheckedItemPositions(). That array holds both true and false entries, because unchecking a row stores false rather than removing the key, so I skip entries whose value is false. Each remaining key is turned into a cursor row with toCursorPosition. Rows below zero are header positions. Rows at or past cursor.getCount() are footers. Both are skipped. For every valid row the cursor is moved there and Driver.fromCursor builds the driver, the same way getDriver and bindView already build one. The keys of a SparseBooleanArray are kept in ascending order, so the result follows list order without any sorting.

I considered looping over getDriver instead of moving the cursor directly. I decided against it because getDriver deliberately leaves the cursor where it moved it, and its comment says later bindView moves start from there. A method that reads many rows should not have that side effect. I save cursor.getPosition() before the loop and move back to it afterwards. If the saved position is -1, meaning before the first row, moveToPosition(-1) returns false but still puts the cursor back before the first row, which is what I want. getDriver itself stays as it is, because callers may rely on its current behaviour.

I also considered listView.getCheckedItemIds(). CursorAdapter reports stable ids, so that would give the _id values, but the caller would still need to look the rows up again to get Driver objects. Returning drivers directly matches what the adapter is for: turning cursor rows into Driver objects.

There are two edge cases where the method returns an empty list instead of failing. The first is when the adapter has no cursor yet, which is true right after construction because the constructor passes null. The second is when the ListView's choice mode is none, where getCheckedItemPositions returns null. Returning an empty, mutable ArrayList in both cases lets a caller iterate without checks of its own. The new code needs ArrayList and List from java.util and SparseBooleanArray from android.util, so those imports come along. The file's header comment also gains half a sentence saying that checked rows can be read back.

Here is an example. Suppose there is one header view, a cursor with five rows, and a checked-positions array of {0: true, 2: true, 3: false}. Today there is no method to ask, and a naive caller passing 2 to getDriver would get cursor row 2, the wrong driver. With the new method, key 0 maps to row -1 and is skipped as the header. Key 2 maps to row 1 and is read. Key 3 is false and is skipped. The result is a one-element list holding the driver from cursor row 1, and the cursor ends up back at the position it had before the call. A second example has no headers and checked keys {4: true, 5: true} against five rows. Key 4 gives row 4. Key 5 gives row 5, which equals getCount() and so is treated as a footer and dropped. Binding is unchanged in both examples: with one header, cursor row 0 still reads the checked state at list position 1.

A test should cover a header offset, a checked header position, a footer position, and an entry that was checked and then unchecked, and confirm that only real rows come back, in list order. It should also check that the cursor position before and after the call is the same, and that a null cursor and CHOICE_MODE_NONE both give an empty list. Finally, it should confirm that enabled states after binding match the current behaviour.

@@ -3,7 +3,7 @@
  * username, car type and car length. The adapter starts with no cursor, so the list stays empty
  * until a cursor is supplied through the CursorAdapter methods. Each row view caches its
  * DriverCarViewHolder in its tag. A row is disabled while the ListView reports its position as
- * checked.
+ * checked, and the checked rows can be read back as drivers in list order.
  */
 package com.peldenor.haohuo.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.peldenor.haohuo.R;
 import com.peldenor.haohuo.app.ClientApplication;
 import com.peldenor.haohuo.type.kuaihuo.Driver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DriverCarAdapter extends CursorAdapter {
 	private LayoutInflater inflater = null;
@@ -61,13 +65,27 @@
 		return Driver.fromCursor(mCursor);
 	}
 
+	/**
+	 * Converts a cursor row to its ListView position by skipping the header views.
+	 */
+	private int toListPosition(int cursorPosition) {
+		return cursorPosition + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Converts a ListView position to its cursor row; header positions give a negative row.
+	 */
+	private int toCursorPosition(int listPosition) {
+		return listPosition - listView.getHeaderViewsCount();
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor c) {
 		// bindView shifts the cursor position by the header count to match ListView positions. For
 		// example, with one header, cursor row 0 reads the checked state at list position 1.
 		DriverCarViewHolder viewHolder = getHolder(view);
 		// 列表项未被选中时才可用
-		view.setEnabled(!listView.isItemChecked(c.getPosition() + listView.getHeaderViewsCount()));
+		view.setEnabled(!listView.isItemChecked(toListPosition(c.getPosition())));
 		Driver driver = Driver.fromCursor(c);
 		viewHolder.nameView.setText(driver.getUsername());
 		viewHolder.info1View.setText(driver.getCar_type());
@@ -85,4 +103,35 @@
 		return super.getItemId(position);
 	}
 
+	/**
+	 * Returns the drivers whose rows are checked in the ListView, in list order. Header and footer
+	 * positions are skipped, and the cursor is moved back to where it was before the call.
+	 */
+	public List<Driver> getCheckedDrivers() {
+		List<Driver> drivers = new ArrayList<Driver>();
+		Cursor cursor = getCursor();
+		if (null == cursor) {
+			return drivers;
+		}
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (null == checked) {
+			return drivers;
+		}
+		int savedPosition = cursor.getPosition();
+		for (int i = 0; i < checked.size(); i++) {
+			if (!checked.valueAt(i)) {
+				continue;
+			}
+			int cursorPosition = toCursorPosition(checked.keyAt(i));
+			if (cursorPosition < 0 || cursorPosition >= cursor.getCount()) {
+				continue;
+			}
+			if (cursor.moveToPosition(cursorPosition)) {
+				drivers.add(Driver.fromCursor(cursor));
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return drivers;
+	}
+
 }
